AddressesHandler spells out which address keys belong to a flow type in three separate places: the validity check, the missing-key list and the filter on stored keys. Nothing keeps them in step. A required key added to only one of them could block a form without reporting an error, or be dropped silently on add and so never count as filled in. Each flow type's required and optional keys should be stated once, and all three behaviours should follow from that statement. The accepted keys, the validity results and the order of missing keys must stay as they are today.

The class answers three questions about a flow type. isValid asks whether every required key is in the repository, getMissingKeys asks which required keys are absent, and getAllKey says which keys add, get and remove may touch. Each answer comes from its own when over type, with the same five types in the same grouping. The knowledge about one flow type is therefore spread over three functions.

The first two when expressions are exact twins. isValid passes insertKeys, pickUpKeys, deliveryKeys or buyerOrderKeys + BUYER_NAME to checkKeys, and getMissingKeys passes the same four expressions to filterKeys. Their agreement is promised only in a comment, which says that getMissingKeys uses the same key lists as isValid. That is true today, but only because someone has typed the same thing twice.

The third when has a looser relation to the other two. getAllKey has to contain every required key plus the optional ones, and again nothing enforces it. BuyerOrder shows how easily this could go wrong: BUYER_NAME is required, yet in getAllKey it stands between "invoice_taxnumber" and "invoice_taxpayer_type", as if it were just another extra. A reader has to compare two functions to learn which of those keys are mandatory.

The consequences of drift are unpleasant because they are quiet. If a new required key goes into isValid but not into getMissingKeys, isValid returns false while the missing list is empty. AddressesPresenter takes its address errors from getMissingKeys and its validity from isValid, so the user would probably face a form that refuses to continue and gives no reason. If the key is left out of getAllKey, add ignores it without a word and the form can never become valid through this handler.

So I want one declaration per flow type that names its required keys and its optional keys side by side, and I want everything else to be derived from it. A small private class, FlowKeys, takes the two lists and builds the allowed set as required plus optional. With that construction, a required key that add rejects cannot be written down at all. The handler then holds a single flowKeys property, chosen by one when over type.

I considered keeping the three functions and extracting only a shared function for the required lists. That would remove the duplication between isValid and getMissingKeys, but there would still be two when expressions, and getAllKey would still have to repeat the required keys or remember to include them. Moving the lists into the D2DFlowType classes is another option. However, those belong to the view package and are probably used by more than the address form, so address keys would be a poor fit there. Keeping the declaration private to the handler leaves its public surface unchanged.

The when stays exhaustive over the same types and has no else branch, as today. A new flow type added to D2DFlowType should therefore still fail to compile here until someone decides on its keys, because the when is used as an expression. The difference is that the compiler would ask for one decision instead of three, and that decision covers both the required and the optional keys.

With the mapping in one place, isValid can simply be getMissingKeys().isEmpty(). I prefer this to a second traversal with its own condition, because the documented equivalence then holds by construction. The cost is that isValid no longer stops at the first absent key, as checkKeys does. No required list is longer than the one for BuyerOrder, with nine address keys and the buyer name, so the extra work is at most a few contains calls. I assume that contains on the repository is a plain lookup without side effects, which is probably so but worth a quick check.

Order matters in one place. getMissingKeys keeps the order of the list it filters, and a caller may well show errors in that order. The required list for Insert and SellerEdit therefore has to remain pickUpKeys followed by invoiceKeys, and the one for BuyerOrder has to remain deliveryKeys, then invoiceKeys, then BUYER_NAME. The allowed keys are only ever tested for membership, so turning them into a set loses nothing, and BUYER_NAME can move to the required side without any visible effect.

Take a BuyerOrder flow in which all nine address keys are stored but BUYER_NAME is not. Today checkKeys goes through buyerOrderKeys + BUYER_NAME, fails on the last key and isValid returns false, while filterKeys returns a list holding only BUYER_NAME. With the single declaration, the required list has the same ten keys in the same order, so getMissingKeys returns the same one-element list and isValid is false because that list is not empty. After add(BUYER_NAME, "x"), the list is empty and isValid is true in both versions.

For the filter, take add("invoice_taxnumber", "123"). In a BuyerEdit flow, getAllKey gives pickUpKeys plus PICKUP_COMMENT, so the value is dropped. The new allowed set is built from the same required list and the same single optional key, so it is dropped there too. In an Insert flow the key is in getAllKey today and is one of the two optional keys afterwards, so it reaches the repository either way, and its absence never makes the form invalid.

There is also a small gain in cost. getAllKey concatenates its lists again on every add, get and remove, and then searches the result linearly. Since type is a constructor val, the answer cannot change during the life of the handler, so building the set once at construction is safe. I would not do the work for this reason alone, but it follows naturally from holding the declaration in a property. That property has to be declared below the key lists it reads, because Kotlin runs property initializers in textual order and would otherwise refuse to compile the read of a list that is not yet initialized.

Several things become redundant and should go: insertKeys and buyerOrderKeys, which would only be aliases used once, along with checkKeys, filterKeys and getAllKey, all of them private. The comments have to follow. The file header describes the wider set as required keys plus comments, tax fields or buyer name, which blurs the fact that the buyer name is required, and the remark that the list is rebuilt on every call stops being true. The constructor keeps its two parameters, so the code that creates the handler needs no change.

A test should pin the behaviour for each flow type rather than the new structure. For all five types, I would check the exact list from getMissingKeys on an empty repository, order included, and then add those keys one by one and expect isValid to turn true only with the last. I would also check that each optional key can be added and read back without affecting isValid, and that a key foreign to the type is still ignored by add, read as null by get and left in place by remove. Those checks hold for today's code as well, so they can be written first and serve as a guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Stores address form data in a DataRepository and lets through only the keys allowed for the flow
- * type. Each type has required keys that decide isValid and getMissingKeys. A wider allowed set,
- * made of the required keys plus comments, tax fields or buyer name, gates add, get and remove.
- * clear and getData bypass this filter.
+ * type. flowKeys declares both key groups of a type in one place: the required keys decide isValid
+ * and getMissingKeys, and together with the optional keys, which are comments and tax fields, they
+ * gate add, get and remove. clear and getData bypass this filter.
  */
 package com.oblera.scm.evrezo.d2d.flow.addresses
 
@@ -41,15 +41,31 @@
         PICKUP_PHONE,
         PICKUP_BANK_ACCOUNT_NUMBER
     )
-    private val insertKeys = pickUpKeys + invoiceKeys
-    private val buyerOrderKeys = deliveryKeys + invoiceKeys
+
+    /**
+     * The only place that ties keys to a flow type. The order of the required keys is the order
+     * in which getMissingKeys reports them. Must stay below the key lists it reads.
+     */
+    private val flowKeys = when (type) {
+        is Insert,
+        is SellerEdit -> FlowKeys(
+            required = pickUpKeys + invoiceKeys,
+            optional = listOf(PICKUP_COMMENT, "invoice_taxnumber")
+        )
+        is BuyerEdit -> FlowKeys(required = pickUpKeys, optional = listOf(PICKUP_COMMENT))
+        is SellerOrder -> FlowKeys(required = deliveryKeys, optional = listOf(DELIVERY_COMMENT))
+        is BuyerOrder -> FlowKeys(
+            required = deliveryKeys + invoiceKeys + BUYER_NAME,
+            optional = listOf(DELIVERY_COMMENT, "invoice_taxnumber", "invoice_taxpayer_type")
+        )
+    }
 
     /**
      * Keys outside the type's allowed set are dropped silently; in a SellerOrder flow, PICKUP_CITY
      * never reaches the repository.
      */
     override fun add(key: String, value: Any) {
-        if (getAllKey().contains(key)) {
+        if (flowKeys.allows(key)) {
             dataRepository.add(key, value)
         }
     }
@@ -62,7 +78,7 @@
      * Returns null for keys outside the allowed set, even when the repository holds them.
      */
     override fun get(key: String): Any? {
-        return if (getAllKey().contains(key)) {
+        return if (flowKeys.allows(key)) {
             dataRepository.get(key)
         } else {
             null
@@ -70,7 +86,7 @@
     }
 
     override fun remove(key: String) {
-        if (getAllKey().contains(key)) {
+        if (flowKeys.allows(key)) {
             dataRepository.remove(key)
         }
     }
@@ -80,65 +96,31 @@
     }
 
     /**
-     * Stops at the first missing key; an empty list passes.
-     */
-    private fun checkKeys(keys: List<String>): Boolean {
-
-        keys.forEach {
-            if (!dataRepository.contains(it)) return false
-        }
-
-        return true
-    }
-
-    private fun filterKeys(keys: List<String>): List<String> {
-        return keys.filter { !dataRepository.contains(it) }
-    }
-
-    /**
      * Only required keys count, so comments and tax fields may stay unset; BuyerEdit needs just
      * the six pickup keys.
      */
     fun isValid(): Boolean {
-        return when (type) {
-            is Insert,
-            is SellerEdit -> checkKeys(insertKeys)
-            is BuyerEdit -> checkKeys(pickUpKeys)
-            is SellerOrder -> checkKeys(deliveryKeys)
-            is BuyerOrder -> checkKeys(buyerOrderKeys + BUYER_NAME)
-        }
+        return getMissingKeys().isEmpty()
     }
 
     /**
-     * Uses the same key lists as isValid, so it is empty exactly when isValid is true, and it
-     * lists keys in key-list order.
+     * Lists the required keys absent from the repository, in their declared order; isValid is
+     * true exactly when this list is empty.
      */
     fun getMissingKeys(): List<String> {
-        return when (type) {
-            is Insert,
-            is SellerEdit -> filterKeys(insertKeys)
-            is BuyerEdit -> filterKeys(pickUpKeys)
-            is SellerOrder -> filterKeys(deliveryKeys)
-            is BuyerOrder -> filterKeys(buyerOrderKeys + BUYER_NAME)
-        }
+        return flowKeys.required.filter { !dataRepository.contains(it) }
     }
 
     /**
-     * Rebuilt on every call; BuyerOrder allows nine address keys, the buyer name, the delivery
-     * comment and two invoice tax fields.
+     * Keys of one flow type. Every required key is also allowed, so a key that isValid asks for
+     * can always be added.
      */
-    private fun getAllKey(): List<String> {
-        return when (type) {
-            is Insert,
-            is SellerEdit ->
-                insertKeys + PICKUP_COMMENT + "invoice_taxnumber"
-            is BuyerEdit ->
-                pickUpKeys + PICKUP_COMMENT
-            is SellerOrder ->
-                deliveryKeys + DELIVERY_COMMENT
-            is BuyerOrder ->
-                buyerOrderKeys + DELIVERY_COMMENT + "invoice_taxnumber" +
-                    BUYER_NAME + "invoice_taxpayer_type"
+    private class FlowKeys(val required: List<String>, optional: List<String>) {
+
+        private val allowed = (required + optional).toSet()
+
+        fun allows(key: String): Boolean {
+            return allowed.contains(key)
         }
     }
 }
